When someone opens the ad link from the full-screen ad and comes back, the countdown starts over from the full five seconds, so they wait again for time they have already sat through. The countdown should carry on from about where it was when they left. It should still leave them at least two seconds on return, so the screen does not move on the moment it reappears. The first showing keeps its five seconds.

Opening the ad link cancels the timer and drops it, and onResume builds a new one when mDownTimer is null. The new timer always comes from CountDownTimer(5000, 1000) inside initTimeCountDownTimer, so every return gets the full length. The remaining time does reach the code, as the argument l of onTick, but it is only used for the label and then forgotten. That lost value is the whole cause: nothing survives the cancelled timer that could tell the next one where to begin.

I keep the remaining time in a property, mMillisLeft, which starts at 5000 and takes the value of l on every tick. The next timer is built from it. Another way would be to keep the old timer object and start it again, but CountDownTimer has no pause, and calling start again runs its original duration from the beginning. Leaving the timer running behind the web page would be worse, because onFinish calls doJump and would open the next screen over the page the user is reading. Cancelling and rebuilding is therefore still right, and only the starting length has to change.

Suppose the last tick before the tap reports 2990 ms, so the label reads "跳过 2s". Today the return starts a 5000 ms countdown. With the remembered value it starts one of 2990 ms, and the label continues from the same second. If the last tick reports 995 ms, a plain continuation would show "跳过 0s" and leave in under a second, which gives the user no chance to look at the ad again or tap anything. For that reason the starting length is the larger of mMillisLeft and 2000, and this case gets 2000 ms. The first showing takes the larger of 5000 and 2000, so it still runs for 5000 ms.

The value is only as fine as the ticks, so a tap between two ticks gives back up to roughly a second. I accept that, since the resumed countdown then agrees with the label the user last saw. The assignment belongs outside the isFinishing check, because that check only protects the label. If this view model outlives an activity that is recreated, the new activity would probably also continue from the remembered time. That seems consistent with the intent, but it still has to be checked against the base class.

Two comments promise a full restart on return, the one at the top and the one in onResume, so both have to be reworded. A test should pin down three starting lengths: 5000 on the first showing, 2990 after a tick of 2990, and 2000 after a tick of 995. It should also confirm that onResume starts nothing new while a timer already exists.

@@ -4,7 +4,8 @@
  * loads its image path with Glide and starts the countdown. Each tick writes the remaining seconds
  * into `time`. When the countdown ends or skip is pressed, doJump picks the next screen from the
  * stored token and express id. Opening the ad link cancels and drops the timer, so onResume builds
- * a new one and the full countdown runs again on return.
+ * a new one on return, which carries on from the time left at the last tick but runs for at least
+ * 2 seconds.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -89,12 +90,26 @@
         initTimeCountDownTimer()
     }
 
+    /**
+     * Milliseconds left in the countdown: the full 5000 at first, then whatever onTick last
+     * reported. It outlives the timer, so an interrupted countdown can carry on later.
+     */
+    private var mMillisLeft = 5000L
+
+    /**
+     * Shortest countdown in milliseconds. Without it, returning from the ad link in the last second
+     * would jump to the next screen almost at once.
+     */
+    private val mMinMillis = 2000L
+
     private fun initTimeCountDownTimer() {
         if (mDownTimer == null) {
-            // Runs 5000 ms in total and ticks every 1000 ms. onTick receives the milliseconds that
-            // remain.
-            mDownTimer = object : CountDownTimer(5000, 1000) {
+            val millis = maxOf(mMillisLeft, mMinMillis)
+            // Runs for the time that is left and ticks every 1000 ms. onTick receives the
+            // milliseconds that remain.
+            mDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(l: Long) {
+                    mMillisLeft = l
                     // Stops the label from updating once the activity is already closing.
                     if (!activity.isFinishing) {
                         time.set("跳过 " + (l / 1000).toInt() + "s")
@@ -166,7 +181,7 @@
     override fun onResume() {
         super.onResume()
         // If a timer already exists, nothing new is started. After showDetail has cleared it, a
-        // new 5-second countdown begins.
+        // new timer continues the countdown from the time that was left.
         if (mDownTimer == null) {
             initTimeCountDownTimer()
         }
